When the model reports a structural change, the updater removes every child of the affected node and only clears the loaded flag. That works for lazy parents, which fetch their children again on their own. A parent built eagerly as a plain tree node never loads anything by itself, so after such an event its subtree stays empty until the whole tree is rebuilt. The node at the event path is also not refreshed, although the change may concern the node too. A structural change should leave every kind of parent showing the model's current children, with the node itself up to date.

Today treeStructureChanged takes the last element of the event path as the parent. It removes its first child again and again until tree.getChildCount reports zero, and then calls setChildrenLoaded(false), but only if the parent is a LazyTreeNode. The comment above that check already admits the gap: only this flag lets the children load again, so a plain TreeNode parent stays empty. Nothing else in the method brings children back. For any part of the tree that was built eagerly, a structural change behaves like a deletion of the whole subtree, which is not what the event means.

The cause is that the method handles only the lazy case. Clearing the flag hands the reload to the lazy node's own loading. A plain node has nothing like that, so the reload has to happen in the updater, inside the same locked block, before render runs.

The updater can already do most of this. treeNodesInserted asks the provider for all of the parent's children with treeModelProvider.createChildren, passing the parent's user-object path as a list. Its anonymous NodeCreator counts each child the provider reports. It creates a LazyTreeNode only for positions in the sorted index list, calls setupNode on it, and inserts it at that position. A rebuild is the same walk without the filter. Copying that anonymous class into treeStructureChanged would leave two copies of the counting logic to keep in step. So I will move it into one private factory, createChildInserter(parent, positions). A null positions list means keep every child, and a list means keep only the listed positions. treeNodesInserted passes its index list, and the structural rebuild passes null.

I also pull the provider call into a small private method, loadChildren(parent, nodeCreator). It keeps the one place that builds the user-object path list and carries the comment saying it matches what buildTree passes. Both the insert path and the rebuild call it, so neither spells out Arrays.asList(tree.getUserObjectPath(parent)) by itself.

Inside the factory, the counter logic reads a bit more plainly than before. The old code tested indexList.contains(index++) and then inserted at index-1, and its comment had to explain that index-1 is the position after the increment. The new creator stores index++ in a local position, tests that, and inserts at position. For a filtered list the result is the same: the same children are skipped and the same positions are used. The comment in treeNodesInserted loses its remark about index-1, because that detail no longer exists there.

Example with the present lines: a plain parent has children x, y and z, and after the structural change the provider reports p and q. The loop removes x, y and z, the instanceof check fails, and the parent is left with no children. With the new lines the same removal happens, the else branch calls loadChildren with an unfiltered inserter, p is inserted at 0 and q at 1, and setupNode runs for p and for q. The parent then shows p and q.

For a lazy parent, the present and new lines clear the children and the flag the same way. The only difference is the final setupNode on the parent. I keep the lazy branch from fetching anything eagerly. Its whole purpose is to defer loading, and rebuilding it here would also make the updater do work for subtrees that are probably collapsed.

Every rebuilt child is a LazyTreeNode, just as inserted children already are. The updater has no other way to build a node. It also makes sense: an eager rebuild would mean walking the whole new subtree at once, and the lazy children under a plain parent will load their own subtrees when they are opened. The factory's comment says so, and so does the comment at the rebuild.

The second part of the task is refreshing the node at the path. treeNodesChanged already treats a null child index array as a change to the parent itself and calls treeModelProvider.setupNode(parent). A structural change from a node down can just as well change that node's own data, so the structural handler now ends with the same call, for lazy and plain parents alike. I place it after the children have been cleared and, for plain parents, restored. That way, if setupNode looks at the node's state, it probably sees the final one. That ordering is worth checking against the provider's implementation. The call runs inside lockAndExecute, before render, like every other change here.

Edge cases. If the provider reports no children, the unfiltered inserter never runs, and the plain parent stays empty, which is now correct rather than accidental. If the event's path has length one, the parent is the root and the same logic applies. A path that is not made of TreeNode instances still fails at the cast exactly as before, and I leave that alone. The rebuild relies on createChildren calling createNode synchronously, which the insert path already relies on too.

Nothing changes for callers. The constructor is untouched, so building the updater with a tree, a provider and a session context behaves exactly as today. The new methods are private. The rendering session is still started, rendered and committed in the finally block. treeNodesInserted still sorts the event's indices in place, still creates lazy nodes only at those positions, and still clears the flag on a lazy parent. treeNodesRemoved and treeNodesChanged are untouched.

Comments need mending in three places. The class header now says that a structural change under a plain parent fetches the children again immediately, and that the node at the path is set up again. The comment in treeStructureChanged that says no new children are added, and the one that says a plain parent stays empty, both become false, so they are reworded. The explanation of how the counter works moves with the logic into the factory's Javadoc, with the example for both the filtered and the unfiltered case.

A test should pin down several things. A structural change on a plain parent with old children x, y, z and provider children p, q must leave exactly p then q, both lazy, with setupNode called for each and then for the parent. The same event on a LazyTreeNode must clear the children, clear the flag and never call createChildren. An insertion with indices {3, 1} over provider children a, b, c, d must still insert only b at 1 and d at 3, so that the shared inserter keeps the filtered behaviour unchanged.

@@ -4,7 +4,8 @@
  * calls render, and commits the session in a finally block, so the session is closed even when the
  * update fails. The last element of the event path is taken as the affected TreeNode. After
  * inserts, removals and structural changes, lazy parents are marked as not loaded so that their
- * children are fetched again.
+ * children are fetched again. A structural change below a plain parent fetches its children again
+ * right away, and the node at the path is set up again in both cases.
  */
 package com.renretec.web.visualization.tree;
 
@@ -92,31 +93,16 @@
 
       final TreeNode parent = (TreeNode) userObjectPath[userObjectPath.length-1];
 
-      // The provider lists all of parent's children in order, and createNode counts each one,
+      // The provider lists all of parent's children in order, and the inserter counts each one,
       // keeping only those whose position is among the inserted indices. Example: with indices {1,
-      // 3} and children a, b, c, d, b is inserted at 1 and d at 3, because index-1 is the position
-      // after the increment.
-      EntitySelectorHelper.NodeCreator nodeCreator = new EntitySelectorHelper.NodeCreator(){
-        // The index counter tracks the position of each created child and is compared against the
-        // inserted indices.
-        private int index=0;
+      // 3} and children a, b, c, d, b is inserted at 1 and d at 3.
+      final EntitySelectorHelper.NodeCreator nodeCreator = createChildInserter(parent, indexList);
+
+      sessionContext.lockAndExecute(new Runnable() {
+
         @Override
-        public void createNode(Object object) {
-          if (!indexList.contains(index++)) return;
-          // Inserted children are always lazy nodes, even when the tree was first built eagerly.
-          TreeNode node = new LazyTreeNode(tree,object,treeModelProvider);
-          treeModelProvider.setupNode(node);
-          parent.insert(node,index-1);
-        }
-      };
-
-      sessionContext.lockAndExecute(new Runnable() {
-
-        @Override
-        public void run() {
-          // The provider receives parent's user-object path as a list, the same form buildTree
-          // passes.
-          treeModelProvider.createChildren(Arrays.asList(tree.getUserObjectPath(parent)), nodeCreator);
+        public void run() {
+          loadChildren(parent, nodeCreator);
           if ((parent instanceof LazyTreeNode)){
             ((LazyTreeNode) parent).setChildrenLoaded(false);
           }
@@ -173,16 +159,22 @@
           Object[] userObjectPath = e.getPath();
           TreeNode parent = (TreeNode) userObjectPath[userObjectPath.length-1];
           // The first child is removed repeatedly until none remain, which clears the parent
-          // without any index bookkeeping; no new children are added here.
+          // without any index bookkeeping.
           while (tree.getChildCount(parent)>0){
             TreeNode child = tree.getChild(parent,0);
             parent.remove(child);
           }
-          // Only this flag lets the children load again later, so a plain TreeNode parent stays
-          // empty.
           if ((parent instanceof LazyTreeNode)){
+            // A lazy parent fetches its new children itself once this flag is cleared.
             ((LazyTreeNode) parent).setChildrenLoaded(false);
-          } 
+          } else {
+            // A plain parent never loads children on its own, so the new children are fetched
+            // here; every one of them becomes a lazy node that loads its own subtree on demand.
+            loadChildren(parent, createChildInserter(parent, null));
+          }
+          // The structure change may also concern the node itself, so it is set up again the same
+          // way treeNodesChanged does for a null child index array.
+          treeModelProvider.setupNode(parent);
         }
       });  
       sessionContext.render();
@@ -191,4 +183,34 @@
     }  
   }
 
+  /**
+   * Asks the provider for all children of parent and hands each one to nodeCreator in order. The
+   * provider receives parent's user-object path as a list, the same form buildTree passes.
+   */
+  private void loadChildren(TreeNode parent, EntitySelectorHelper.NodeCreator nodeCreator) {
+    treeModelProvider.createChildren(Arrays.asList(tree.getUserObjectPath(parent)), nodeCreator);
+  }
+
+  /**
+   * Returns a creator that counts the provider's children of parent and inserts a lazy node for
+   * each one at its position. A null positions list keeps every child; otherwise only the children
+   * whose position is in the list are inserted. Example: with positions {1, 3} and children a, b,
+   * c, d, b is inserted at 1 and d at 3; with null, all four are inserted at 0 to 3.
+   */
+  private EntitySelectorHelper.NodeCreator createChildInserter(final TreeNode parent, final List positions) {
+    return new EntitySelectorHelper.NodeCreator(){
+      // The index counter tracks the position of each child the provider reports.
+      private int index=0;
+      @Override
+      public void createNode(Object object) {
+        int position = index++;
+        if (positions!=null && !positions.contains(position)) return;
+        // Created children are always lazy nodes, even when the tree was first built eagerly.
+        TreeNode node = new LazyTreeNode(tree,object,treeModelProvider);
+        treeModelProvider.setupNode(node);
+        parent.insert(node,position);
+      }
+    };
+  }
+
 }
